Reading from the data cache costs more than it should on every call, and callers such as the panel list settings read it often. Each lookup loads every row matching the keys even though only the first is ever used. Every decode or encode sets up JSON handling from scratch, including the per-class mapping of the cached type. An expired read looks the row up a second time just to delete it. Reads and writes should do only the work their result needs. Stored content, the keys and every returned value must stay exactly as they are today.

Every read goes through the same steps. It runs a raw query with the shared WHERE clause, takes element 0 of the list that comes back, and then, unless the content is empty or the type is String, hands the content string to a brand-new Gson. The expiring readers add one more step when the row is stale. They call deleteDataByType, which runs the identical query again only to find the row they already hold. Writes also build a new Gson for every non-String value. Each of these costs is paid on every call, and callers fetch the instance and read through it each time they need a value.

I see three separate costs. First, the clause has no limit, so SQLite scans on after the first match and greenDAO builds an entity for every duplicate row. Yet getDataCache, getDataContent, deleteDataByType and saveOrReplaceData only ever look at list.get(0). Second, Gson caches the type adapters it derives per class inside each instance. A fresh instance per call therefore rebuilds the reflective adapter for the cached class, such as the settings object the panel code stores, every single time. Third, the expired branches run two selects where one would do.

For the query, I append " limit 1" to WHERE itself rather than writing a second constant. Every user of WHERE wants only the first row, so one clause keeps the four call sites in agreement. greenDAO's queryRaw appends the clause after its own select, so "where ... limit 1" is still a valid statement. The comment above the constant gets a sentence explaining the limit. The query still has no ORDER BY, so "first" already meant whatever the scan yields. LIMIT 1 cuts that same scan short, so in practice the row returned is the one that used to be list.get(0). The list-size checks at each call site stay as they are and still work with a list of zero or one element.

For JSON, I add one static final Gson built with the default constructor, exactly like the instances it replaces. Gson is thread-safe once constructed, so sharing it across callers and threads is safe. Because its configuration matches new Gson(), toJson in saveOrReplaceData produces the same text as before. That matters: rows already on disk must keep decoding, and newly written rows must look the same. The three readers and the list reader all switch to the shared instance, so no path still pays the construction cost.

For the expired reads, getDataByType with a dataId currently deletes through deleteDataByType(dataId, cacheType). That re-queries with the default key, which is the same key getDataCache used to find dataCache, so it finds the same row. getDataByKeyType re-queries with dataCache.getContentKey() and also lands on the row it read. In both places mDataCacheDao.delete(dataCache) removes that row by its id without the extra select. The existing comment in getDataByKeyType describes a key-choice subtlety that only existed because of the second lookup. It would become false, so I replace it with a note that the row in hand is deleted directly. The comment in the other reader about expired rows being deleted on read remains true.

I do not move the user-id refresh out of the lock in getInstance. That path is probably hot too, but the lock deliberately keeps the read from UserManager and the write of mUserId together. Loosening it could let a stale id win a race, and that would be a behaviour change rather than a speedup.

Here is an example with an expired row. A row was updated today at 10:00:00 and is read with expireSeconds 600 at 10:20:00. Today that costs a select in getDataCache, a second select in deleteDataByType, and a delete, and then returns null. Afterwards it costs one select of at most one row and the delete, and it still returns null with the row gone.

A second example is a fresh read of a non-String type. Today the read builds a Gson and derives the adapter for that class from scratch before decoding. Afterwards the first read derives the adapter once and later reads reuse it. The decoded object is the same either way.

Edge cases stay as they were. String-typed entries still bypass Gson on both save and read. Empty content still returns null before any decoding. The clearing rule in saveOrReplaceData still measures the serialized length, because the shared Gson emits the same text. The insert-or-update decision sees an empty list or a one-element list, so it takes the same branch it took before. The Number guard and the rejection of a null cacheType or an empty key are untouched.

A test should pin down four things. Saving a non-String object and reading it back with and without expiry must yield an equal object. The JSON stored for a given object must be byte-identical to what the default Gson produces. An expired read must return null and leave no row for those three keys, including through getDataByKeyType with an empty key. Two saves under the same keys must still leave a single row whose create time is kept and whose update time moves.

@@ -37,8 +37,17 @@
     /**
      * Parameter order is dataId, type name, content key; every query below passes its arguments in
      * that order, and greenDAO's queryRaw appends this clause to its own select on DATA_CACHE.
-     */
-    private static final String WHERE = "where " + DataCacheDao.Properties.DataId.columnName + "=? and " + DataCacheDao.Properties.Type.columnName + "=? and " + DataCacheDao.Properties.ContentKey.columnName + "=?";
+     * Every caller only uses the first match, so the clause stops after one row instead of loading
+     * and wrapping every duplicate.
+     */
+    private static final String WHERE = "where " + DataCacheDao.Properties.DataId.columnName + "=? and " + DataCacheDao.Properties.Type.columnName + "=? and " + DataCacheDao.Properties.ContentKey.columnName + "=?" + " limit 1";
+
+    /**
+     * Shared by every read and write. Gson is thread-safe once built and keeps the type adapters it
+     * derives per class, so reusing one default instance avoids rebuilding the adapter of the cached
+     * class on each call while producing the same JSON as a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
     private static final String DEFAULT_DATA_ID = "common";
     /**
      * Static and shared by every caller; it holds the user id from UserManager, or "common" when
@@ -207,7 +216,9 @@
             // Expired rows are deleted on read, so a later call finds nothing even if it passes a
             // larger expireSeconds.
             if (isDue(uploadTime, expireSeconds)) {
-                deleteDataByType(dataId, cacheType);
+                // The row in hand is the one to drop; deleting it directly saves the second lookup
+                // that deleteDataByType would run for the same three keys.
+                mDataCacheDao.delete(dataCache);
                 return null;
             }
             String dataContent = dataCache.getContent();
@@ -220,8 +231,7 @@
             if (cacheType.getDataType() == String.class)
                 return (T) dataContent;
 
-            Gson gson = new Gson();
-            T data = (T) gson.fromJson(dataContent, cacheType.getDataType());
+            T data = (T) GSON.fromJson(dataContent, cacheType.getDataType());
             return data;
         }
 
@@ -244,10 +254,9 @@
         if (dataCache != null) {
             long uploadTime = dataCache.getUpdateTime();
             if (isDue(uploadTime, expireSeconds)) {
-                // Deletes by the found row's own content key rather than the argument, so an empty
-                // contentKey, which getDataCache mapped to the default, still removes the row that
-                // was read.
-                deleteDataByType(mUserId, cacheType, dataCache.getContentKey());
+                // Deletes the row that was read, whatever content key getDataCache resolved for it,
+                // without querying the same keys a second time.
+                mDataCacheDao.delete(dataCache);
                 return null;
             }
             String dataContent = dataCache.getContent();
@@ -258,8 +267,7 @@
             if (cacheType.getDataType() == String.class)
                 return (T) dataContent;
 
-            Gson gson = new Gson();
-            T data = (T) gson.fromJson(dataContent, cacheType.getDataType());
+            T data = (T) GSON.fromJson(dataContent, cacheType.getDataType());
             return data;
         }
 
@@ -344,7 +352,7 @@
         boolean isString = (cacheType.getDataType() == String.class || content instanceof String);
 
         DataCache dataCache = new DataCache();
-        dataCache.setContent(isString ? (String) content : new Gson().toJson(content));
+        dataCache.setContent(isString ? (String) content : GSON.toJson(content));
 
         dataCache.setType(cacheType.toString());
         dataCache.setDataId(dataId);
@@ -425,8 +433,7 @@
             return (T) dataContent;
         }
 
-        Gson gson = new Gson();
-        T content = (T) gson.fromJson(dataContent, cacheType.getDataType());
+        T content = (T) GSON.fromJson(dataContent, cacheType.getDataType());
 
         return content;
     }
@@ -467,8 +474,6 @@
         // of generic maps.
         Type type = TypeToken.getParameterized(List.class, cacheType.getDataType()).getType();
 
-        Gson gson = new Gson();
-
-        return gson.fromJson(dataContent, type);
+        return GSON.fromJson(dataContent, type);
     }
 }
